The task manager's pool lifecycle has two problems. Cancelling drains the two pools one after the other, waiting up to a second for each, so the caller can block for about two seconds. Starting the manager a second time swaps in fresh pools without shutting down the old ones, which leaves their worker threads behind.

Wanted: cancelling should stop both pools together within a single one-second budget. An interrupt during that wait should force both pools down at once and keep the caller's interrupt status. Restarting should retire the previous pools instead of leaking them.

Today `cancelTasks` handles the two pools strictly in sequence. It calls `shutdown` on `mExecutorService`, waits up to one second for it to terminate and calls `shutdownNow` if it has not. Only then does it repeat the same steps for `mMainExecutorService`. Each pool gets its own full second, so the worst case is about two seconds of blocking. The main pool is also still accepting new work while the first pool drains, because it has not been shut down yet. The manager is created and driven from an activity, which calls `startTasks` and `cancelTasks`. That is probably on the UI thread, where two seconds of blocking is noticeable.

The cause is simply the ordering. Both waits come from one `awaitTermination(1, TimeUnit.SECONDS)` per pool, and nothing ties the second wait to time already spent on the first. The fix is to shut both pools down first, so neither takes new work and both drain in parallel. After that, both waits count against one deadline taken from `System.nanoTime()`. The first wait gets whatever of the second remains, and the second wait gets only what is left after that. Any pool that has not terminated when the budget runs out is forced with `shutdownNow`.

Here is an example. Say one task in the five-thread pool and one in the three-thread pool each run for three seconds. Under the present lines, the first wait times out after one second and that pool is forced. The second wait then starts from zero and times out after another second, so `cancelTasks` returns after roughly two seconds. Under the new lines, both pools are shut down together, the single wait ends at the one-second deadline, both are forced, and the call returns after roughly one second. If both tasks finish within 300 milliseconds, both versions return after about 300 milliseconds. The second wait then finds its pool already terminated, or has time left and returns at once.

Interrupts are handled oddly today. If the calling thread is interrupted while waiting on the first pool, the catch block forces that pool and prints the stack trace. The flag is already cleared when `InterruptedException` is thrown, though, so the code goes on to wait a full second on the main pool as if nothing had happened. The interrupt is then lost for good. In the new version an interrupt ends the waiting for both pools and both are forced down at once. The stack trace is still printed as before, and the thread's interrupt status is restored after the forcing, so whoever interrupted the caller can still see it. This is the one visible change in interrupt behaviour, and the task asks for it.

The second problem is in `startTasks`. It assigns new `Executors.newFixedThreadPool` instances to both fields unconditionally, and the comment above the first assignment already admits that earlier pools are dropped without being shut down. A fixed pool's core threads do not time out, so each extra start abandons up to eight idle threads that live as long as the process. The new `startTasks` shuts down whatever pools the fields still hold before creating new ones, and that comment goes away because it would no longer be true.

For retiring the old pools on restart, I use a graceful `shutdown` rather than the forced path. A restart is not a cancel, and work that was accepted should still finish, exactly as `stopTasks` promises. Using the forced path would also put a one-second block into every start. I considered reusing the existing pools when they are still live. That would change the meaning of a restart after `stopTasks`, which today yields fresh, working pools, so I keep "always new pools" and simply stop leaking the old ones.

The shut-down-both step is now needed in three places: `stopTasks`, the start of `cancelTasks`, and the start of `startTasks`. So it becomes one private helper that calls `shutdown` on each non-null pool. I deliberately do not have `startTasks` call `stopTasks` directly. That would emit the `[STOP TASKS]` debug line on every start, which would be misleading. `stopTasks` keeps its own log line and then delegates to the helper, so its behaviour is unchanged.

The waiting and forcing also become two small static helpers. The first takes a pool and the shared deadline. It returns immediately for a null pool or when no time remains, and otherwise calls `awaitTermination` with the remaining nanoseconds. The second forces a pool only if it is non-null and not yet terminated. Checking `isTerminated` instead of relying on the boolean from `awaitTermination` matters in one case. When the budget is used up on the first pool, the second wait is skipped entirely, yet the second pool may well have finished in parallel. Such a pool must not be counted as needing force. Calling `shutdownNow` on it would be harmless, but the check keeps the intent clear.

The pool sizes five and three and the one-second budget become named constants next to `TAG`. These numbers now appear in more than one spot: the sizes in `startTasks` and the budget in the deadline computation. The values themselves stay exactly as they are, so the pools' concurrency is unchanged. The header comment also has to change. It currently says `cancelTasks` waits up to a second per pool, which will be false, and it should mention that calling `startTasks` again retires the previous pools.

There are some edge cases to think through. Calling `cancelTasks` with both fields null, before any start, does nothing, just as today. Calling it twice is harmless: `shutdown` on a terminated pool is a no-op, the waits return at once, and nothing is forced. Calling `startTasks` after `cancelTasks` or `stopTasks` shuts down already shut-down pools, which is a no-op, and then installs new ones, so the current restart path keeps working. If creating a pool ever threw, the field would keep the old pool, which is now shut down. Adds would then be rejected and logged by `addTask` instead of silently running on a leaked pool. That is consistent with how the private `addTask` already treats a stopped pool, and its comment about rejection after a stop or cancel stays accurate.

None of the public signatures change. The activity constructs the manager with the application, calls `startTasks` and `cancelTasks`, and submits work through `addMainTask` and `addTask`, and all of that compiles and behaves as before. The only differences a caller would notice are the shorter worst-case blocking in `cancelTasks`, the preserved interrupt flag, and that repeated starts no longer leave threads running.

A test should pin down several things. With one long-running task in each pool, `cancelTasks` should return in about one second rather than two, and both pools should report terminated afterwards. With short tasks, nothing should be forced. If the calling thread is interrupted during the wait, both pools should be forced and `Thread.currentThread().isInterrupted()` should be true afterwards. Calling `startTasks` twice should leave the first pair of pools shut down while tasks submitted afterwards still run.

@@ -1,8 +1,10 @@
 /*
  * Owns two fixed thread pools and submits BaseTask instances to them after passing each one the
  * Application. addTask uses the five-thread pool and addMainTask the three-thread one. startTasks
- * must run before any add, because it creates the pools. stopTasks lets running and queued tasks
- * finish, while cancelTasks waits up to a second per pool and then forces it down.
+ * must run before any add, because it creates the pools; calling it again shuts down the previous
+ * pools before replacing them. stopTasks lets running and queued tasks finish, while cancelTasks
+ * shuts both pools down together, waits up to one second in total for them and then forces down
+ * whichever has not finished.
  */
 package com.bn.nook.drpcommon.tasks;
 
@@ -18,6 +20,10 @@
 public class TaskManager {
 
 	private static final String TAG = "TaskManager";
+
+	private static final int TASK_POOL_SIZE = 5;
+	private static final int MAIN_TASK_POOL_SIZE = 3;
+	private static final long CANCEL_TIMEOUT_MS = 1000;
 
 	private ExecutorService mExecutorService;
 	private ExecutorService mMainExecutorService;
@@ -46,30 +52,29 @@
 			Log.e(TAG, " [DRP][TASK]        [CANCEL TASKS] ");
 		}
 
-		if (mExecutorService != null) {
-			mExecutorService.shutdown();
-			try {
-				// After one second, shutdownNow interrupts the running workers, and queued tasks
-				// that have not started never run.
-				if (!mExecutorService.awaitTermination(1, TimeUnit.SECONDS)) {
-					mExecutorService.shutdownNow();
-				}
-			} catch (InterruptedException e) {
-				mExecutorService.shutdownNow();
-				e.printStackTrace();
-			}
+		// Both pools stop accepting work at once and drain in parallel against a single
+		// deadline, so the caller blocks for at most one second in total. When the deadline
+		// passes, shutdownNow interrupts the running workers, and queued tasks that have not
+		// started never run.
+		shutdownPools();
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MS);
+		boolean interrupted = false;
+		try {
+			awaitUntil(mExecutorService, deadline);
+			awaitUntil(mMainExecutorService, deadline);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait for both pools; they are forced down below and the
+			// interrupt status is handed back to the caller.
+			interrupted = true;
+			e.printStackTrace();
 		}
 
-		if (mMainExecutorService != null) {
-			mMainExecutorService.shutdown();
-			try {
-				if (!mMainExecutorService.awaitTermination(1, TimeUnit.SECONDS)) {
-					mMainExecutorService.shutdownNow();
-				}
-			} catch (InterruptedException e) {
-				mMainExecutorService.shutdownNow();
-				e.printStackTrace();
-			}
+		forceIfRunning(mExecutorService);
+		forceIfRunning(mMainExecutorService);
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -80,16 +85,19 @@
 			Log.e(TAG, " [DRP][TASK]        [START TASKS] ");
 		}
 
+		// Pools left over from an earlier start are shut down before they are replaced. Work they
+		// already hold still finishes, as with stopTasks, but their threads no longer linger once
+		// the fields point at new pools.
+		shutdownPools();
+
 		try {
-			// Calling startTasks again replaces the fields without shutting down the pools they
-			// held.
-			mExecutorService = Executors.newFixedThreadPool(5);
+			mExecutorService = Executors.newFixedThreadPool(TASK_POOL_SIZE);
 		} catch (Exception e) {
 			Log.e(TAG, " [DRP][TASK]        [Failed to start thread pool] ", e);
 		}
 
 		try {
-			mMainExecutorService = Executors.newFixedThreadPool(3);
+			mMainExecutorService = Executors.newFixedThreadPool(MAIN_TASK_POOL_SIZE);
 		} catch (Exception e) {
 			Log.e(TAG, " [DRP][TASK]        [Failed to start thread pool] ", e);
 		}
@@ -102,6 +110,11 @@
 			Log.e(TAG, " [DRP][TASK]        [STOP TASKS] ");
 		}
 
+		shutdownPools();
+
+	}
+
+	private void shutdownPools() {
 		if (mExecutorService != null) {
 			mExecutorService.shutdown();
 		}
@@ -109,7 +122,22 @@
 		if (mMainExecutorService != null) {
 			mMainExecutorService.shutdown();
 		}
+	}
 
+	private static void awaitUntil(ExecutorService service, long deadline) throws InterruptedException {
+		if (service == null) {
+			return;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	private static void forceIfRunning(ExecutorService service) {
+		if (service != null && !service.isTerminated()) {
+			service.shutdownNow();
+		}
 	}
 
 	private void addTask(BaseTask task, ExecutorService aService) {
